The overdue hint on the current order screen cannot be trusted. The time left falls by a fixed minute per tick, so it lags the real clock after the phone sleeps, can go below zero, and the reload at the deadline can come late. The hint and its ticker also survive when the order reloads into a state that has no deadline. The hint should always match the clock, including on return to the screen, never go negative, and appear only for signed orders near or past their deadline. The item rows, built four times over, should have one definition.

The countdown in showCountDown works out the seconds left once, stores them in currentTime, and from then on trusts its own arithmetic: each tick adds leap times 60, and leap is -1. The clock is read at the start and never again. The number on screen is therefore a count of ticks that have arrived, which equals real time only while every tick arrives on schedule.

On a phone that assumption fails easily. Observable.interval runs on a scheduler driven by monotonic time, and on Android that time does not advance while the device is in deep sleep. Suppose the hint starts with 7200 seconds left, the phone is put away for 90 minutes, and only five ticks get through. The present lines give 7200 minus 300, so 6900 seconds, while the true remainder is 1800. A user deciding whether to return a box is told there is almost two hours when there is half an hour.

The end of the countdown has a second fault. takeUntil sits above observeOn, so its predicate is evaluated on the interval's thread just after the item is handed on, while currentTime is lowered later on the main thread. Take 60 seconds left. On the first tick the predicate most likely still sees 60, so the stream goes on and the main thread then lowers the value to 0. On the second tick the predicate sees 0 and completes, but that item is still delivered, so the subscriber lowers the value to -60 and formats it before the reload happens. The result is a minute late and briefly negative.

The third fault is about which state owns the hint. Status 0 and 10 hide it but leave a running ticker alone, status 20 touches neither, and a code outside the four cases falls through the switch entirely. Within status 30, when neither isShowRemainTwoDay nor isExpired is set, the old text stays where it was. Since the ticker itself asks for a reload when it finishes, the same view really can receive a second order whose flags or status differ from the first, and the stale hint would then remain.

For the time itself I want to store the deadline instead of the remainder. overdueDeadline is the received-day value plus three days in seconds, the same sum as today without the subtraction, and the time left is that minus DateUtils.currentSeconds() whenever it is needed. The getter is called getReceivedDay24HourMillies, but the present arithmetic adds seconds to it and subtracts seconds from it, so I keep treating it as seconds. With this, leap and endTime have no job left, and a missed tick costs nothing because the next one reads the right value.

I considered keeping currentTime and only moving takeUntil below observeOn. That would cure the ordering problem but not the sleep problem, because the value would still be a tick count. Restarting the interval on every resume would help after sleep but would leave two sources of truth. Reading the clock solves both, and the ticker shrinks to a prompt to refresh.

The end condition then moves into refreshCountDown, which runs on the main thread together with everything else that touches this state. It shows the remaining time and, if nothing is left, stops the ticker and calls mPresenter.updateOrder(). For the 60-second example the first tick reads 0, shows zero and reloads at once. In the sleep example the next tick shows 1800. The deadline can still fall between two ticks, so a reload may trail it by up to a minute while the screen is awake; I accept that for a hint shown in hours and minutes.

Waiting for the next tick is not good enough when somebody has just come back to the screen, because the old figure could stay up for most of a minute. So onResumeView refreshes the hint too, but only when countDownDisposable is set. On the first resume the order has probably not arrived yet, and then there is no ticker and nothing to do. This is also why stopCountDown sets the field to null after disposing: a non-null field has to mean a live countdown, otherwise a resume after expiry would ask for another reload.

One edge needs care. The server may still flag the order as within its last two days while the device clock is already past the deadline. Reloading straight from showCountDown would then spin, as each reply would trigger the next request. I show zero and start the ticker as usual, so the reload comes with the first tick, a minute later, which is the pace the present lines have in that case. showRemainingTime clamps with Math.max, so the negative figure that such an order shows today disappears.

For ownership of the hint, the simplest rule is that updateOrderStatusText starts by stopping the ticker and hiding the hint, and only the signed case can bring them back through showCountDown. That covers all four codes and any unknown one without a line in each case. The separate hide calls under 0 and 10 become redundant. An unknown code still leaves the other views as they were; only the overdue hint is cleared. Hiding and showing again within one pass on the main thread should not flicker, as no frame is drawn in between.

This does change what is seen in transit: if the layout happens to make the hint visible by default, status 20 shows it today and will not any more. I think that is right, as nothing in that case gives it a text, but the layout's initial state still has to be checked. The same goes for a signed order with neither flag set.

The item rows belong to the same rewrite, because the switch is where the state of the screen is decided and it is mostly four copies of one loop. They differ only in the argument to setSelectMode, which is false for 0 and 10 and true for 20 and 30, and in the order of two setter calls. I move the loop into addBoxItems with a selectable parameter. The setters look like independent flags, so their order probably does not matter, though BoxStatusView should be checked for that. setCartInfo stays last, after all the modes and the listener, as it is in every copy. Clearing the container and choosing the confirm button's visibility stay in the cases, so each case still reads as a summary of its state.

Nothing that callers rely on moves. The fields I replace are private, the new methods are private, and the view binding's call to onPayClick is unaffected. onDestroy goes through stopCountDown as well, so there is one way to end the ticker.

Tests should pin the behaviour around time and state. With a controlled scheduler and clock, a jump of 5400 seconds between two ticks must take 7200 to 1800, a tick at exactly zero must cause one reload and show no negative time, and a resume must refresh only a live countdown. DateUtils.currentSeconds() is a static call, so the clock needs static mocking or received-day values chosen relative to now. Beyond that, an order going from 30 to any other code must hide the hint and leave no ticker, a signed order without either flag must show no hint, and each of the four codes must yield one row per item with selection on only for 20 and 30, also after a second update.

@@ -95,21 +95,13 @@
      */
     private CancelOrderPopupWindow cancelConfirmPopupWindow;
     /**
-     * Seconds left before the order becomes overdue, as shown in the hint; each countdown tick
-     * changes it by leap times 60.
-     */
-    private long currentTime;
-    /**
-     * Direction of the per-tick step; -1 makes each minute tick subtract 60 seconds.
-     */
-    private long leap;
-    /**
-     * Threshold that ends the countdown; with 0, the ticker stops once no time is left.
-     */
-    private long endTime;
-    /**
-     * Running minute ticker, null until the first countdown; disposed before a new countdown
-     * starts and in onDestroy, so at most one ticker updates the hint.
+     * Moment the order becomes overdue, in seconds on the DateUtils.currentSeconds clock; the time
+     * left is always worked out from it, so missed ticks cannot make the hint drift.
+     */
+    private long overdueDeadline;
+    /**
+     * Running minute ticker, null while no countdown is active; stopped before each status update,
+     * at the deadline and in onDestroy, so at most one ticker updates the hint.
      */
     private Disposable countDownDisposable;
 
@@ -185,6 +177,10 @@
     public void onResumeView() {
         super.onResumeView();
         AnalyticsUtil.trackPageView("order");
+        // Ticks may have been missed while the screen was away, so catch up with the clock now.
+        if (countDownDisposable != null) {
+            refreshCountDown();
+        }
     }
 
 
@@ -223,12 +219,17 @@
     }
 
     /**
-     * Handles status codes 0, 10, 20 and 30; any other code leaves the views as they were. Each
-     * handled case clears the product container before adding one row per box item, so repeated
-     * updates do not duplicate rows. Codes 0 and 10 show items without selection and hide the
-     * confirm button, while 20 and 30 turn on selection and show it.
+     * Handles status codes 0, 10, 20 and 30; any other code only clears the overdue hint and
+     * leaves the other views as they were. Each handled case clears the product container before
+     * adding one row per box item, so repeated updates do not duplicate rows. Codes 0 and 10 show
+     * items without selection and hide the confirm button, while 20 and 30 turn on selection and
+     * show it.
      */
     private void updateOrderStatusText(OrderSet order) {
+        // The overdue hint belongs to signed orders only; status 30 brings it back when needed.
+        stopCountDown();
+        textOrderHint.setVisibility(View.GONE);
+
         switch (order.getStatus()) {
             // Status 0 (sorting): the top button cancels the order by its id and the overdue hint
             // is hidden.
@@ -238,37 +239,9 @@
                 textTopButton.setVisibility(View.VISIBLE);
                 textTopButton.setText("取消订单");
                 textTopButton.setOnClickListener(v -> cancelOrder(order.getId()));
-                textOrderHint.setVisibility(View.GONE);
                 containerProduct.removeAllViews();
                 textConfirm.setVisibility(View.GONE);
-                // The row index and cart entry are passed to setCartInfo; only onSelect is acted
-                // on, forwarding the toggle to the presenter.
-                for (int i = 0; i < order.getBox_items().size(); i++) {
-                    BoxStatusView boxStatusView = new BoxStatusView(mBaseActivity);
-                    boxStatusView.setShowPriceStatus(true)
-                            .setDeleteMode(false)
-                            .setShowDivider(false)
-                            .setSelectMode(false)
-                            .setShowStockStatus(false)
-                            .setBoxStatusViewInterface(new BoxStatusView.BoxStatusViewInterface() {
-                                @Override
-                                public void onStockSubscribe(CartInfo cartInfo) {
-
-                                }
-
-                                @Override
-                                public void onDelete(int orderId, CartInfo cartInfo, boolean isDelete) {
-
-                                }
-
-                                @Override
-                                public void onSelect(int orderId, CartInfo cartInfo, boolean isSelect) {
-                                    mPresenter.setSelect(orderId, cartInfo, isSelect);
-                                }
-                            })
-                            .setCartInfo(i, order.getBox_items().get(i));
-                    containerProduct.addView(boxStatusView);
-                }
+                addBoxItems(order, false);
                 break;
 
             // Status 10 (out of the warehouse): no top button, hint hidden, same item rows as
@@ -277,39 +250,13 @@
                 imgOrderStatus.setImageResource(R.drawable.img_order_detail_status_top_1);
                 textStatus.setText("出库");
                 textTopButton.setVisibility(View.GONE);
-                textOrderHint.setVisibility(View.GONE);
                 containerProduct.removeAllViews();
                 textConfirm.setVisibility(View.GONE);
-                for (int i = 0; i < order.getBox_items().size(); i++) {
-                    BoxStatusView boxStatusView = new BoxStatusView(mBaseActivity);
-                    boxStatusView.setShowPriceStatus(true)
-                            .setDeleteMode(false)
-                            .setSelectMode(false)
-                            .setShowDivider(false)
-                            .setShowStockStatus(false)
-                            .setBoxStatusViewInterface(new BoxStatusView.BoxStatusViewInterface() {
-                                @Override
-                                public void onStockSubscribe(CartInfo cartInfo) {
-
-                                }
-
-                                @Override
-                                public void onDelete(int orderId, CartInfo cartInfo, boolean isDelete) {
-
-                                }
-
-                                @Override
-                                public void onSelect(int orderId, CartInfo cartInfo, boolean isSelect) {
-                                    mPresenter.setSelect(orderId, cartInfo, isSelect);
-                                }
-                            })
-                            .setCartInfo(i, order.getBox_items().get(i));
-                    containerProduct.addView(boxStatusView);
-                }
+                addBoxItems(order, false);
                 break;
 
             // Status 20 (in transit): the top button opens the logistics popup and items can be
-            // selected; the hint's visibility is not changed here.
+            // selected; the hint stays hidden.
             case 20:
                 imgOrderStatus.setImageResource(R.drawable.img_order_detail_status_top_2);
                 textStatus.setText("在途");
@@ -320,32 +267,7 @@
                 textTopButton.setOnClickListener(v -> {
                     showLogisticPopupwindow(order);
                 });
-                for (int i = 0; i < order.getBox_items().size(); i++) {
-                    BoxStatusView boxStatusView = new BoxStatusView(mBaseActivity);
-                    boxStatusView.setShowPriceStatus(true)
-                            .setDeleteMode(false)
-                            .setSelectMode(true)
-                            .setShowDivider(false)
-                            .setShowStockStatus(false)
-                            .setBoxStatusViewInterface(new BoxStatusView.BoxStatusViewInterface() {
-                                @Override
-                                public void onStockSubscribe(CartInfo cartInfo) {
-
-                                }
-
-                                @Override
-                                public void onDelete(int orderId, CartInfo cartInfo, boolean isDelete) {
-
-                                }
-
-                                @Override
-                                public void onSelect(int orderId, CartInfo cartInfo, boolean isSelect) {
-                                    mPresenter.setSelect(orderId, cartInfo, isSelect);
-                                }
-                            })
-                            .setCartInfo(i, order.getBox_items().get(i));
-                    containerProduct.addView(boxStatusView);
-                }
+                addBoxItems(order, true);
                 break;
 
             // Status 30 (signed): same as in transit, plus the overdue countdown, which is started
@@ -361,33 +283,41 @@
                 showCountDown(order);
                 containerProduct.removeAllViews();
                 textConfirm.setVisibility(View.VISIBLE);
-                for (int i = 0; i < order.getBox_items().size(); i++) {
-                    BoxStatusView boxStatusView = new BoxStatusView(mBaseActivity);
-                    boxStatusView.setShowPriceStatus(true)
-                            .setDeleteMode(false)
-                            .setSelectMode(true)
-                            .setShowDivider(false)
-                            .setShowStockStatus(false)
-                            .setBoxStatusViewInterface(new BoxStatusView.BoxStatusViewInterface() {
-                                @Override
-                                public void onStockSubscribe(CartInfo cartInfo) {
-
-                                }
-
-                                @Override
-                                public void onDelete(int orderId, CartInfo cartInfo, boolean isDelete) {
-
-                                }
-
-                                @Override
-                                public void onSelect(int orderId, CartInfo cartInfo, boolean isSelect) {
-                                    mPresenter.setSelect(orderId, cartInfo, isSelect);
-                                }
-                            })
-                            .setCartInfo(i, order.getBox_items().get(i));
-                    containerProduct.addView(boxStatusView);
-                }
+                addBoxItems(order, true);
                 break;
+        }
+    }
+
+    /**
+     * Adds one row per box item to the product container. The row index and cart entry are passed
+     * to setCartInfo; only onSelect is acted on, forwarding the toggle to the presenter.
+     */
+    private void addBoxItems(OrderSet order, boolean selectable) {
+        for (int i = 0; i < order.getBox_items().size(); i++) {
+            BoxStatusView boxStatusView = new BoxStatusView(mBaseActivity);
+            boxStatusView.setShowPriceStatus(true)
+                    .setDeleteMode(false)
+                    .setShowDivider(false)
+                    .setSelectMode(selectable)
+                    .setShowStockStatus(false)
+                    .setBoxStatusViewInterface(new BoxStatusView.BoxStatusViewInterface() {
+                        @Override
+                        public void onStockSubscribe(CartInfo cartInfo) {
+
+                        }
+
+                        @Override
+                        public void onDelete(int orderId, CartInfo cartInfo, boolean isDelete) {
+
+                        }
+
+                        @Override
+                        public void onSelect(int orderId, CartInfo cartInfo, boolean isSelect) {
+                            mPresenter.setSelect(orderId, cartInfo, isSelect);
+                        }
+                    })
+                    .setCartInfo(i, order.getBox_items().get(i));
+            containerProduct.addView(boxStatusView);
         }
     }
 
@@ -397,38 +327,57 @@
     }
 
     /**
-     * Any previous ticker is stopped first. If neither the two-day flag nor the expired flag is
-     * set, the hint is not touched and no ticker starts. The two-day flag takes priority over the
+     * Expects the previous ticker to be stopped and the hint hidden. If neither the two-day flag
+     * nor the expired flag is set, it stays that way. The two-day flag takes priority over the
      * expired flag.
      */
     private void showCountDown(OrderSet order) {
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
         if (order.isShowRemainTwoDay() || order.isExpired()) {
             textOrderHint.setVisibility(View.VISIBLE);
             if (order.isShowRemainTwoDay()) {
-                // Adds 3*24*60*60 = 259200 seconds to the received-day value and subtracts the
-                // current seconds from DateUtils. For example, if that leaves 7200, the hint
-                // starts at 7200 seconds and each minute tick lowers it by 60.
-                currentTime = order.getReceivedDay24HourMillies() + 3 * 24 * 60 * 60 - DateUtils.currentSeconds();
-                leap = -1;
-                endTime = 0;
-                textOrderHint.setText("还有" + AppUtils.formatHourMinute((int) currentTime) + "逾期，请尽快购买或退回。");
-
-                // Ticks every minute, and takeUntil ends the stream once currentTime is at or
-                // below endTime. The hint is updated on the main thread. On completion the order
-                // is requested again so the status and hint refresh, and errors are only printed.
+                // The deadline is 3*24*60*60 = 259200 seconds after the received-day value. If it
+                // has already passed, the reload waits for the first tick, so an order that keeps
+                // its two-day flag is requested once a minute and not in a tight loop.
+                overdueDeadline = order.getReceivedDay24HourMillies() + 3 * 24 * 60 * 60;
+                showRemainingTime(overdueDeadline - DateUtils.currentSeconds());
+
+                // The tick only prompts a refresh on the main thread; errors are only printed.
                 countDownDisposable = Observable.interval(1, TimeUnit.MINUTES)
-                        .takeUntil(it -> currentTime <= endTime)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(it -> {
-                            currentTime += leap * 60;
-                            textOrderHint.setText("还有" + AppUtils.formatHourMinute((int) currentTime) + "逾期，请尽快购买或退回。");
-                        }, Throwable::printStackTrace, () -> mPresenter.updateOrder());
+                        .subscribe(it -> refreshCountDown(), Throwable::printStackTrace);
             } else if (order.isExpired()) {
                 textOrderHint.setText("您已逾期，请尽快购买或退回。");
             }
+        }
+    }
+
+    /**
+     * Brings the hint in line with the clock. Once no time is left the ticker is stopped and the
+     * order is requested again, so the status and hint refresh.
+     */
+    private void refreshCountDown() {
+        long remaining = overdueDeadline - DateUtils.currentSeconds();
+        showRemainingTime(remaining);
+        if (remaining <= 0) {
+            stopCountDown();
+            mPresenter.updateOrder();
+        }
+    }
+
+    /**
+     * Shows the seconds left as hours and minutes; a deadline already passed reads as zero.
+     */
+    private void showRemainingTime(long seconds) {
+        textOrderHint.setText("还有" + AppUtils.formatHourMinute((int) Math.max(seconds, 0)) + "逾期，请尽快购买或退回。");
+    }
+
+    /**
+     * Clearing the field marks the countdown as over, so onResumeView does not refresh it.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
         }
     }
 
@@ -489,9 +438,7 @@
      */
     @Override
     public void onDestroy() {
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
         AnalyticsUtil.clearSourceContext();
         super.onDestroy();
     }
